The order list gives no sign when there is nothing left to load. A pull at the end only stops the loading indicator, and a refresh without orders leaves a blank list, so users cannot tell either case from a failed load. Show a short message in both situations. A reply with an empty page should also count as the end, so that further pulls send no pointless requests.

The end of the data is already known to the fragment, but it stays internal. A null reply sets `isLoadEnd`, and a later load-more then only calls `setPullLoadMoreCompleted()`. The user sees the footer indicator stop and nothing else. After a refresh with a null reply, the adapter gets an empty `ArrayList`, so the screen is blank without any explanation.

There is a second gap in how the end is recognised. `setOrderList` only tests `data != null`, so an empty list goes down the same path as a page with rows. Suppose a load-more is answered with an empty list: today `isLoadMore` is cleared, `addMoreItem` receives zero rows and `isLoadEnd` stays false, so the next pull sends another request that probably comes back empty too. I don't know whether the presenter ever passes an empty list rather than null, but the parameter type allows it, and both carry the same information. With the condition extended by `data.isNotEmpty()`, that reply sets `isLoadEnd`, keeps the rows and shows "没有更多订单了", and the next pull sends no request. A reply with three orders is handled exactly as it is now. I don't treat a page shorter than ten rows as the end, because that would rest on an assumption about how the server fills its pages.

For the message I choose a `Toast` over the footer text. `setPullLoadMoreCompleted()` runs at the end of every reply and stops the loading indicators, so a text in the footer would probably vanish before anyone could read it. A toast also needs no layout change. The wording depends on `isLoadMore`: a refresh without orders says "暂无订单", while a load-more says "没有更多订单了". The second text also appears when the user pulls again after the end is known, since that is the moment when the stopped indicator looks most like a failure.

Someone who keeps scrolling at the bottom can trigger that last case many times, and separate toasts could then queue up and outlast the gesture. I therefore keep the latest one in a field and cancel it before showing the next. On an empty refresh, the direct `setRefreshing(false)` call is no longer reached, but the null case already relies on the shared completion call to stop the indicators, so the empty case can do the same. Leaving `isLoadMore` set after an empty load-more also matches the null case: `isLoadEnd` blocks further pages until a refresh. The comment on `isLoadEnd` has to mention empty replies as well.

A test should feed `setOrderList` null and an empty list, once after a refresh and once after a load-more, and expect the same rows, flags and message for both. It should also check that a load-more after either reply shows the message without calling `getOrderList`, and that a non-empty page shows no message.

@@ -8,6 +8,7 @@
 package cn.bralavia.usercarnations.ui.order
 
 import android.content.Intent
+import android.widget.Toast
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseFragment
@@ -25,9 +26,13 @@
      */
     private var isLoadMore = false
     /**
-     * Becomes true on a null reply and blocks further page requests until a refresh.
+     * Becomes true on a null or empty reply and blocks further page requests until a refresh.
      */
     private var isLoadEnd = false
+    /**
+     * Last notice shown; it is cancelled before the next one so that notices do not queue up.
+     */
+    private var orderNotice: Toast? = null
     /**
      * Current page number: starts at 1, reset on refresh, incremented per load-more, so a third
      * load-more asks for page 4.
@@ -66,7 +71,9 @@
                             isLoadMore = true
                             mPresenter.getOrderList(mCount,10,"2")
                         } else {
-                            // At the end of the data only the footer indicator is stopped.
+                            // At the end of the data no request is sent: the user is told so and
+                            // the footer indicator is stopped.
+                            showOrderNotice("没有更多订单了")
                             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.orderRecyclerView)
                                     .setPullLoadMoreCompleted()
                         }
@@ -97,7 +104,7 @@
     }
 
     override fun setOrderList(data: List<OrderListModel>?) {
-        if (data != null) {
+        if (data != null && data.isNotEmpty()) {
             if (!isLoadMore) {
                 view!!.findViewById<PullLoadMoreRecyclerView>(R.id.orderRecyclerView).setRefreshing(false)
                 adapter!!.setData(data)
@@ -106,16 +113,29 @@
                 adapter!!.addMoreItem(data)
             }
         } else {
-            // Null means no further pages; a refresh with no data shows an empty list, while a
-            // load-more keeps the current rows and leaves isLoadMore set.
+            // Null or an empty page means no further pages; a refresh with no data shows an empty
+            // list, while a load-more keeps the current rows and leaves isLoadMore set.
             isLoadEnd = true
             if (!isLoadMore) {
                 adapter!!.setData(ArrayList())
+                showOrderNotice("暂无订单")
+            } else {
+                showOrderNotice("没有更多订单了")
             }
         }
         // Called on every reply so the loading indicators always stop.
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.orderRecyclerView).setPullLoadMoreCompleted()
     }
 
+    /**
+     * Shows a short message about the state of the list, replacing the previous one.
+     */
+    private fun showOrderNotice(text: String) {
+        orderNotice?.cancel()
+        val notice = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        notice.show()
+        orderNotice = notice
+    }
+
 
 }
